When a page calls updateDesigns, whatever it passes along is dropped, and native receivers get a broadcast that says only that some design changed. They cannot tell which design or what about it, so any detail the page supplies is useless to them.

Let the local broadcast also carry the top-level fields of the JSON object the page sends, readable by name as text. Receivers that only need the signal must keep working: same action, still exactly one broadcast per call, and a call with empty params, or params that are not a JSON object, must still announce the update.

The branch for updateDesigns calls handleMyHouseDesignUpdate with no arguments, although params is at hand in the same method and is even passed to ipc$dispatch just above. The handler then builds an Intent from ACTION_MY_HOUSE_DESIGN_UPDATE alone and sends it through LocalBroadcastManager; its own comment says there are no extras. So the loss happens at the very first call inside the plugin, and no receiver can recover the data later. The cure has to start there: hand params to the handler and let the intent carry what it contains.

The cheapest option is to attach the raw params string as one extra. I decide against it because every receiver would then parse the same JSON and make its own decision about malformed input. The opposite extreme, picking out a few known fields such as a design id, would mean inventing a contract with the pages that nothing here supports. Copying every top-level field under the name the page gave it sits between the two: the plugin parses once, and it stays neutral about what the fields mean.

I put those fields in a Bundle of their own, under a single public key declared beside the action constant, rather than spreading them straight over the intent. The names come from the page, so nesting them keeps them apart from any extra the native side may want to add to this broadcast later. Values are stored as text. JSONObject.optString already turns numbers, booleans and nested structures into strings, so a receiver has one getter to use and does not have to guess whether a page wrote an id as a number or in quotes. A field whose value is null is left out, because optString would otherwise hand the receiver the four letters "null".

Take params of {"designId":12,"name":"loft","cover":null}. Today the receiver gets an intent with the action and nothing else. With the new behaviour it gets the same action plus a bundle in which designId is "12" and name is "loft", with no entry for cover. Now take params of [] or plain text such as changed. Today the broadcast goes out bare, because params is never read. The JSONObject constructor rejects both with a JSONException, so I catch it and return the bundle empty, and the broadcast still goes out bare.

That last case matters most for compatibility. Since params is ignored at present, pages are free to pass anything, and some probably pass nothing at all. A parse failure must therefore never swallow the update or escape into the bridge. Empty or null params skip parsing altogether. I also attach the extra only when the bundle has something in it, so a receiver can take its presence to mean that the page described the change, and {} behaves just like no params. Execute still returns true for this action in every one of these cases.

The handler's signature changes, so the descriptor string it gives to ipc$dispatch has to change with it, from no parameters to one String, and params has to join the argument array. The parsing step becomes a private method that opens with the same $ipChange check as its neighbours and casts the dispatched result to Bundle. The comment saying the intent has no extras becomes false and has to go. A fragment and an activity each register the plugin by its class, which is unaffected because only private methods change shape.

A test should register a receiver with LocalBroadcastManager and call execute with updateDesigns. It should pin the mixed object above, a nested array arriving as its JSON text, and then null, an empty string, {} and [], each of which must give exactly one broadcast without the extra. Existing receivers probably look only at the action, though it is worth checking that none of them reacts badly to an intent that has extras.

@@ -6,6 +6,7 @@
 package com.taobao.tphome.tphome_myhouse.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
@@ -13,6 +14,11 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import app.support.AppContextHolder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TPHDesignsInfoWVPlugin extends android.taobao.windvane.jsbridge.c {
 
@@ -22,6 +28,11 @@
      * LocalBroadcastManager to get the update.
      */
     public static final String ACTION_MY_HOUSE_DESIGN_UPDATE = "action_my_house_design_update";
+    /**
+     * Key of the Bundle extra holding the top-level fields of the page's params, each as a String
+     * under the page's own field name. Absent when the page passed no usable fields.
+     */
+    public static final String EXTRA_DESIGN_INFO = "extra_design_info";
     private static final String METHOD_DESIGN_UPDATE = "updateDesigns";
 
     /**
@@ -36,22 +47,49 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, action, params, wvcallbackcontext})).booleanValue();
         } else if (TextUtils.equals(action, METHOD_DESIGN_UPDATE)) {
-            handleMyHouseDesignUpdate();
+            handleMyHouseDesignUpdate(params);
             return true;
         } else {
             return false;
         }
     }
 
-    private void handleMyHouseDesignUpdate() {
+    private void handleMyHouseDesignUpdate(String params) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("handleMyHouseDesignUpdate.()V", new Object[]{this});
+            ipChange.ipc$dispatch("handleMyHouseDesignUpdate.(Ljava/lang/String;)V", new Object[]{this, params});
             return;
         }
-        // The intent carries only the action, with no extras.
         Intent intent = new Intent(ACTION_MY_HOUSE_DESIGN_UPDATE);
+        Bundle designInfo = parseDesignInfo(params);
+        if (!designInfo.isEmpty()) {
+            intent.putExtra(EXTRA_DESIGN_INFO, designInfo);
+        }
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+    }
+
+    private Bundle parseDesignInfo(String params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Bundle) ipChange.ipc$dispatch("parseDesignInfo.(Ljava/lang/String;)Landroid/os/Bundle;", new Object[]{this, params});
+        }
+        Bundle designInfo = new Bundle();
+        if (TextUtils.isEmpty(params)) {
+            return designInfo;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    designInfo.putString(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: the update is still broadcast, just without details.
+        }
+        return designInfo;
     }
 
     /**
